The create statement that OracleView rebuilds is not faithful to the view. It takes only the stored view text and drops the column names. A view created with an explicit column list, such as create view v (a, b) as select 1, 2 from dual, comes back with its columns renamed, or as a statement Oracle rejects. The view comment and the column comments are lost too. The rebuilt create statement should keep the view's column names in order. Callers also need a way to get the view's comments back as executable comment statements, so that a copied view keeps its documentation.

Right now getCreateSql reads TEXT from user_views and builds `create or replace force view "NAME" as <text>`. That TEXT column holds only the query after AS. When a view is declared with a column list, that list is stored apart from the text. Oracle keeps the resulting column names in the dictionary, not in TEXT. So the rebuild depends on the select list naming its own columns, and in a column-list view it usually does not.

Take a view made with `create view v (a, b) as select 1, 2 from dual`. The stored TEXT is `select 1, 2 from dual`. Today the method returns `create or replace force view "V" as select 1, 2 from dual`. Running that either fails because the expressions need aliases or gives columns named after the expressions, and dependent code that selects A and B breaks. Comments set with `comment on table v is ...` or `comment on column v.a is ...` are not in user_views at all, so anything that clones a view through this class loses them.

The column names are in user_tab_columns, which covers views as well as tables and gives column_id for the order. I want to emit them as a quoted list after the view name, each passed through quoteIdent the same way the view name is. For the view above the new result is `create or replace force view "V" ("A","B") as select 1, 2 from dual`, and that recreates the view with the same column names. For a view `V` made from `select 1 from dual` with no list, Oracle names the column "1", so the result becomes `create or replace force view "V" ("1") as select 1 from dual`. That is still valid and names the column the same way. The existing code comment with the `"V" as select 1 from dual` example turns false, so I have to rewrite it.

There is one edge case around the force keyword. A view created by force while its base objects are missing is probably invalid, and it may have no column rows in the dictionary. If the column query comes back empty, I leave the list out and produce exactly today's form instead of a broken `"V" () as`. The column lookup runs only after the user_views lookup has found a row. For a missing view the method still returns null, and the check that a non-existent view gives a null create statement still holds.

For the comments, I do not want to append extra statements to the string getCreateSql returns. Callers probably execute that string as one statement, and a single executeUpdate cannot run a create followed by comment statements. Changing what the string holds in that way would break them. So I add a separate public method, getCommentSqls, that returns a list of statements. If a table comment is set, it yields one `comment on table "V" is '...'`. It then yields one `comment on column "V"."A" is '...'` for each column that has a comment, in column order. The comment text sits inside a single-quoted literal, so it goes through StringUtil.sqlQuotTrans, and identifiers go through quoteIdent. That matches the split the file already makes between literals and identifiers. A view with no comments, or no such view, gives an empty list rather than null, because callers will loop over it.

The view comment is one row from user_tab_comments, and that fits the existing style exactly. It is a `'%s'` template with sqlQuotTrans, debug, and SqlQueryUtil.selectOneStrMap, and I read the value under the upper-case key COMMENTS in the same way TEXT and STATUS are read. The column names and the column comments are several rows each, and the only SqlQueryUtil calls this class makes are the single-row map and the count. Rather than guess at another helper in that utility, I write one small private method on plain JDBC. It prepares the statement, binds objName as the single parameter, reads a given number of string columns from every row, and closes the result set and statement in finally blocks. Binding the name as a parameter means these two queries need no literal quoting. Both queries still go through debug first, as every method here does.

For the column comments, user_col_comments has no column_id. So I join it to user_tab_columns on table and column name, filter on comments being not null, and order by column_id. The output order then matches the column list in the create statement. The column-name query is just user_tab_columns filtered by table_name and ordered by column_id.

The header comment on the class describes what the class produces, so it needs updating. It should say that the create statement includes the column list when the dictionary has one, that comment statements are produced too, and that names bound as JDBC parameters are passed unchanged. The new imports are PreparedStatement, ResultSet, ArrayList and List, all from the standard library.

What a caller notices is this. getCreateSql now puts a quoted column list after the view name whenever user_tab_columns has rows for the view. The new getCommentSqls method is available. exist, getProp and drop behave as before, and getProp still returns only STATUS, VALID or INVALID.

A test should create a view with an explicit column list and check that getCreateSql returns the `("A","B")` form. It should drop the view, run that statement again, and confirm the view comes back with the same columns. It should also put a comment on the view and on one column and check that getCommentSqls returns exactly two statements in the expected form. A comment containing a single quote shows that the text is escaped, and for a missing view the test should expect an empty list next to the null create statement.

@@ -1,8 +1,10 @@
 /*
  * Represents one Oracle view in the current user's schema on a given connection. It checks whether
  * the view exists in user_views, reads its status from user_objects, rebuilds a create statement
- * from the stored view text, and drops it. Names placed inside a quoted string literal go through
- * StringUtil.sqlQuotTrans. Names placed inside a double-quoted identifier go through quoteIdent.
+ * from the stored view text and its column list in user_tab_columns, produces comment statements
+ * for the view and its columns, and drops it. Names and comments placed inside a quoted string
+ * literal go through StringUtil.sqlQuotTrans. Names placed inside a double-quoted identifier go
+ * through quoteIdent. Names bound as JDBC parameters are passed unchanged.
  * Each method logs its template with debug before running it.
  */
 package com.hh.frame.dbobj.oracle;
@@ -13,7 +15,11 @@
 import com.hh.frame.dbobj.util.StringUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,16 +60,55 @@
         if (map != null && map.size() > 0) {
             StringBuffer sb = new StringBuffer();
             // With "force", Oracle creates the view even when objects it refers to are missing or
-            // invalid. For example, view V with text "select 1 from dual" gives: create or replace
-            // force view "V" as select 1 from dual.
+            // invalid. The column list keeps names given at creation time, which the stored text
+            // does not carry. For example, view V created as (A, B) with text "select 1, 2 from dual"
+            // gives: create or replace force view "V" ("A","B") as select 1, 2 from dual.
+            // When the dictionary has no columns for the view, the list is left out.
+            String colSql = "select column_name from user_tab_columns where table_name=? order by column_id";
+            debug(colSql, objName);
+            List<String[]> cols = queryRows(colSql, 1);
             sb.append("create or replace force view \"");
             sb.append(quoteIdent(objName));
-            sb.append("\" as ");
+            sb.append("\"");
+            if (cols.size() > 0) {
+                sb.append(" (");
+                for (int i = 0; i < cols.size(); i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append("\"").append(quoteIdent(cols.get(i)[0])).append("\"");
+                }
+                sb.append(")");
+            }
+            sb.append(" as ");
             sb.append(map.get("TEXT"));
             return sb.toString();
         }else{
         	return null;
         }
+    }
+
+    /**
+     * 获取视图及其列注释的SQL，按列顺序排列；视图不存在或没有注释时返回空列表
+     */
+    public List<String> getCommentSqls() throws SQLException {
+        List<String> sqls = new ArrayList<String>();
+        String sql = "select comments from user_tab_comments where table_name='%s'";
+        debug(sql, objName);
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] { StringUtil.sqlQuotTrans(objName)});
+        if (map != null && map.get("COMMENTS") != null) {
+            sqls.add("comment on table \"" + quoteIdent(objName) + "\" is '"
+                    + StringUtil.sqlQuotTrans(map.get("COMMENTS")) + "'");
+        }
+        String colSql = "select c.column_name, c.comments from user_col_comments c join user_tab_columns t"
+                + " on t.table_name=c.table_name and t.column_name=c.column_name"
+                + " where c.table_name=? and c.comments is not null order by t.column_id";
+        debug(colSql, objName);
+        for (String[] row : queryRows(colSql, 2)) {
+            sqls.add("comment on column \"" + quoteIdent(objName) + "\".\"" + quoteIdent(row[0])
+                    + "\" is '" + StringUtil.sqlQuotTrans(row[1]) + "'");
+        }
+        return sqls;
     }
 
     /**
@@ -80,6 +125,30 @@
         // Doubling each embedded double quote keeps the name a single quoted identifier, e.g. a"b
         // becomes a""b, emitted as "a""b". Null passes through as null.
         return name == null ? null : name.replace("\"", "\"\"");
+    }
+
+    private List<String[]> queryRows(String sql, int colCount) throws SQLException {
+        // Runs a query whose single parameter is the view name and reads colCount string columns per row.
+        List<String[]> rows = new ArrayList<String[]>();
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setString(1, objName);
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()) {
+                    String[] row = new String[colCount];
+                    for (int i = 0; i < colCount; i++) {
+                        row[i] = rs.getString(i + 1);
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+        return rows;
     }
 
     /**
